The arrows in the recommended-masters popup are a poor way to browse the list. Each tap shifts it by a fixed 45 pixels, so a dense screen barely moves and masters stop half cut off. Both arrows also show whenever there are more than two masters, even if everything fits or the list is already at that end, and never show for two masters that overflow.

A tap should glide to the neighbouring master, holding an arrow should keep stepping until release, and each arrow should appear only while the list can move that way. The opening position and click tracking should stay.

The arrows exist to bring masters that are off screen into view, and the present handlers do that weakly. The left one calls scrollBy(-3 * 15, 0) and the right one calls scrollBy(3 * 15, 0). Those are raw pixels, so the movement is 45 px on every device, it happens in a single jump, and it has no relation to how wide a master's item is.

The visibility rule is off in a different way. It asks whether infoList.size() is greater than 2 and, if so, shows both arrows permanently. The number of entries says nothing about whether the row overflows, and the decision is made once while the views are being bound, so it cannot follow the list as it moves to either end.

A worked example makes the cost clear. Suppose six masters, each 200 px wide, in a list 600 px wide. The popup opens with position 2 at the left edge, an offset of 400 px out of a maximum of 600. Today the right arrow gives 445, 490, 535, 580 and then 600, five taps for one master, and the right arrow stays visible after the end is reached. With stepping by master, one tap targets position 3, the offset glides to 600, and the right arrow disappears.

A second example concerns the count. Three masters of 150 px each take 450 px and fit entirely in the same list, yet the size test passes and two arrows appear that do nothing when tapped. Conversely, two masters of 400 px each overflow by 200 px and get no arrows at all. If I ask the list itself whether it can scroll, both cases come out right: no arrows in the first, and in the second a right arrow at the start.

The smallest fix would be converting 45 to density-independent units. That evens out the distance between screens, but it still leaves masters cut off and still depends on a guess about item width. Measuring a child and scrolling by its width is closer, yet it keeps any misalignment left by a finger drag. I prefer to choose a target position and let a LinearSmoothScroller align that item with the list's edge, because each step then lands on a master whatever the starting offset. It ships in the RecyclerView library already in use here, so it only costs an import.

Choosing the target needs slightly different rules per direction. Going forward, the next master is the one after the first visible item, even if that first item is partly cut off. Going back, I start from the first completely visible item, so a half-hidden master on the left is simply brought fully in before anything further back. If no item is completely visible, which can happen when an item is wider than the list, I fall back to the first visible one.

Animated movement brings a problem the instant jump does not have: a second tap can arrive while the first glide is still running. If I looked only at what is visible at that moment, quick taps would keep choosing the same target and be swallowed. I therefore remember the position being scrolled to and continue from it. From position 0, two quick right taps should aim at 1 and then 2.

That remembered position must not outlive its scroll. I clear it whenever the scroll state becomes anything other than settling, which covers both the end of a glide and the user's finger taking over. Combining it through a maximum when moving forward and a minimum when moving back also makes reversing safe: a left tap in the middle of a rightward glide works from the visible items if those are further left, so the list turns round at once.

Arrow visibility can then come from canScrollHorizontally, asked separately for each side. It has to be evaluated after layout, since before that the list has no children to measure, and again on every scroll. A layout change listener covers the first case and also any later relayout, such as item sizes changing, while the scroll listener covers movement. Hidden arrows remain INVISIBLE and not GONE, so they keep their space and toggling them during layout does not ask for another layout.

Holding an arrow is the natural companion to stepping, because a long list otherwise takes many taps. A long click performs one step and then repeats every 300 ms for as long as the arrow is pressed and still visible. The visibility check matters: once the end is reached the arrow is hidden under the finger, and the repetition should end there. Reading the pressed state spares me a touch listener that would have to track release and cancel itself.

Consuming the long click means the ordinary click no longer fires when the finger lifts. Today a long press on an arrow still ends in the click handler and is tracked once, so the long-click handler makes the same trackViewOnClick call once, when the hold begins. Individual repeats are not tracked, which keeps the meaning at one event per press.

The popup can also be dismissed during a hold or a glide. The dismiss callback is empty at present, so it is a good place to cancel the pending repeat and stop the list. I do not want to depend on it alone, since a caller may well install its own dismiss listener; the pressed check is there to end the repetition in that case too. What I know of callers is that EnterManager constructs the dialog and sets the item click listener, and neither of those signatures needs to change.

Direction deserves care because the current pixel offsets are physical: left always means left. A horizontal LinearLayoutManager reverses its order in a right-to-left layout, so mapping the left arrow straight to the previous position would turn the arrows round there. I flip the position step and align to the opposite edge in that case. The scroll to position 2 for more than two entries stays as it is, so the popup opens where it does now.

A test should pin down the outcomes on a laid-out list. With six equal masters and three fitting, opening should show both arrows, one right tap should settle with position 3 first and only the left arrow visible, and tapping left until the start should leave only the right one. Three masters that fit should show none, and two that overflow should show one. Two rapid taps should advance two masters when there is room, a left tap on a half-cut first item should align that item, and a hold should stop on release, at the end and on dismissal.

@@ -5,7 +5,8 @@
  * then wires the clicks; the listeners need both the views and the adapter to exist. infoList is
  * the one list shared by the adapter and the click handler, so positions reported by the adapter
  * index into it directly. Tapping the backdrop, the close icon or the continue-waiting button
- * closes the popup, and the arrow icons nudge the list sideways.
+ * closes the popup. Tapping an arrow icon glides the list to the neighbouring master, holding it
+ * keeps stepping, and each arrow shows only while the list can still move that way.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class NotResponseRecommendMasterDialog extends PopupWindow {
+    // The signs match View.canScrollHorizontally: negative is left, positive is right.
+    private static final int SCROLL_LEFT = -1;
+    private static final int SCROLL_RIGHT = 1;
+    // Milliseconds between two steps while an arrow is held down.
+    private static final long HOLD_SCROLL_INTERVAL = 300;
+
     private Activity mActivity;
     private MicNotResponseMasterBean notResponseMasterBean;
     private View mPopView;
@@ -60,6 +68,9 @@
 
             @Override
             public void onDismiss() {
+                // A held arrow or a running glide must not go on after the popup is gone.
+                recyclerScrollMaster.removeCallbacks(holdScrollTask);
+                recyclerScrollMaster.stopScroll();
             }
         });
         update();
@@ -71,6 +82,10 @@
     private ImageView iv_left_scroll;
     private ImageView iv_right_scroll;
     private ShapeTextView tv_continue_wait;
+    private LinearLayoutManager layoutManager;
+    // The position an arrow is currently scrolling to, or NO_POSITION when no such scroll runs.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Runnable holdScrollTask;
 
     private void initView() {
         // A tap landing on the root view itself closes the popup; taps consumed by clickable
@@ -89,7 +104,7 @@
         iv_right_scroll = mPopView.findViewById(R.id.iv_right_scroll);
         tv_continue_wait = mPopView.findViewById(R.id.tv_continue_wait);
         // A horizontal linear layout makes the masters scroll sideways in a single row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerScrollMaster.setLayoutManager(layoutManager);
         // The list is cleared before filling so it holds exactly the bean's entries; a null bean
@@ -100,16 +115,32 @@
         }
         recommendMicMasterAdapter = new RecommendMicMasterAdapter(R.layout.item_recommend_stream_master, infoList);
         recyclerScrollMaster.setAdapter(recommendMicMasterAdapter);
-        // With more than two entries, the list jumps to position 2 and both arrows show. With two
-        // or fewer, the arrows become INVISIBLE, so they still keep their space in the layout.
+        // With more than two entries, the list jumps to position 2.
         if (notResponseMasterBean != null && infoList != null && infoList.size() > 2) {
             recyclerScrollMaster.scrollToPosition(2);
-            iv_left_scroll.setVisibility(View.VISIBLE);
-            iv_right_scroll.setVisibility(View.VISIBLE);
-        } else {
-            iv_left_scroll.setVisibility(View.INVISIBLE);
-            iv_right_scroll.setVisibility(View.INVISIBLE);
         }
+        // Whether the list can scroll is only known after layout, and changes as it moves.
+        recyclerScrollMaster.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollArrows();
+            }
+        });
+        recyclerScrollMaster.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The glide has ended or a finger has taken over, so its target no longer counts.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollArrows();
+            }
+        });
 
     }
 
@@ -132,6 +163,68 @@
         void onItemClick(String masterId);
     }
 
+    /**
+     * Shows each arrow only while the list can still move that way. A hidden arrow is INVISIBLE,
+     * so it keeps its space in the layout.
+     */
+    private void updateScrollArrows() {
+        iv_left_scroll.setVisibility(recyclerScrollMaster.canScrollHorizontally(SCROLL_LEFT) ? View.VISIBLE : View.INVISIBLE);
+        iv_right_scroll.setVisibility(recyclerScrollMaster.canScrollHorizontally(SCROLL_RIGHT) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Glides the list to the neighbouring master and aligns it with the edge where the list
+     * starts. A call during a running glide continues from that glide's target.
+     */
+    private void scrollByOneMaster(int direction) {
+        // A right-to-left layout runs the positions from right to left, so the step flips there.
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = (direction == SCROLL_RIGHT) != isRtl;
+        int target;
+        if (forward) {
+            target = Math.max(layoutManager.findFirstVisibleItemPosition(), pendingPosition) + 1;
+        } else {
+            // Starting from the first complete item brings a half-hidden master fully in first.
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                first = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                first = Math.min(first, pendingPosition);
+            }
+            target = first - 1;
+        }
+        target = Math.max(0, Math.min(target, infoList.size() - 1));
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return isRtl ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+        pendingPosition = target;
+    }
+
+    /**
+     * Steps once, then keeps stepping until the arrow is released or hidden at the end of the list.
+     */
+    private void startHoldScroll(final View arrow, final int direction) {
+        recyclerScrollMaster.removeCallbacks(holdScrollTask);
+        holdScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!arrow.isPressed() || arrow.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                scrollByOneMaster(direction);
+                recyclerScrollMaster.postDelayed(this, HOLD_SCROLL_INTERVAL);
+            }
+        };
+        scrollByOneMaster(direction);
+        recyclerScrollMaster.postDelayed(holdScrollTask, HOLD_SCROLL_INTERVAL);
+    }
+
     private void initListener() {
 
         tv_continue_wait.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +238,7 @@
         iv_left_scroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scrollBy takes pixels, so each tap moves the list 3 * 15 = 45 px to the left,
-                // whatever the screen density.
-                recyclerScrollMaster.scrollBy(-3 * 15, 0);
+                scrollByOneMaster(SCROLL_LEFT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -156,10 +247,26 @@
 
             @Override
             public void onClick(View v) {
-                // This mirrors the left arrow and moves the list 45 px to the right.
-                recyclerScrollMaster.scrollBy(3 * 15, 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
+                scrollByOneMaster(SCROLL_RIGHT);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            }
+        });
+        // A consumed long press triggers no click on release, so it is tracked once here.
+        iv_left_scroll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldScroll(v, SCROLL_LEFT);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
+            }
+        });
+        iv_right_scroll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldScroll(v, SCROLL_RIGHT);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
             }
         });
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
